The clips of the Huntress model are known by string id, but their lengths, closing beats and travel figures can only be reached through separately named constants. Code that holds an id has to keep its own table from id to number, and that table can drift when a clip is retimed. Let callers ask by id whether a clip loops, how long a one-shot is, where its recovery or done beat falls (its full length if it has neither), how fast a loop travels, and what playback rate matches a given movement speed. Loops without measured travel count as stationary and play at normal rate. Ids of the wrong kind should be rejected clearly. Existing constants and arrays stay as they are.

The class describes one model in two ways that never meet. On one side are the clip ids, plain strings in ONE_SHOTS and LOOPS. On the other side are the numbers, each in a constant of its own such as BACKSTEP_SHOT_LEN or WALK_TRAVEL. The link between "backstep_shot" and 28 exists only in the naming convention. A person reading the file can follow it; a program holding the string cannot.

That matters because the ids are what travels through the program. ScarletHuntressEntity overrides oneShots() and returns HuntressAnims.ONE_SHOTS, so the entity side already deals in the string array. Any code that starts from one of those strings and needs a duration probably has to carry its own if-chain or map. Such a table repeats facts that belong here, and nothing forces it to follow when a clip is added or retimed.

The header comment points at a second cost. The int and float fields are literal static finals, so javac copies their values into every class that reads them, and a retimed clip only takes effect once those classes are recompiled. A method call is not folded in that way. If the mapping sits inside this class, the values are baked in here and a caller going through the method gets the new figure without being rebuilt. I want the header to say so, because otherwise it describes only half of the picture.

The first piece is lengthOf, a string switch that maps each of the 21 one-shot ids to its length constant. I considered finding the constant by reflection, upper-casing the id and appending _LEN, since the naming is regular enough for it. It would be shorter, but it hides the dependency from the compiler: renaming a constant would still compile and then fail while the game runs. With the switch, every constant is referenced by name and a rename breaks the build immediately.

A static map is the other obvious candidate. It would box the ints and need its own initialisation, and it offers nothing over a switch when the set of ids is fixed at compile time. I stay with the old-style switch with colons and returns, because I do not want this small class to be what decides the minimum Java level of the project.

The second piece, recoverOf, answers the question that naturally follows the length: from which frame is the clip winding down? Most one-shots name that beat RECOVER, while phase2, rise and wild_hunt close with a DONE beat instead. I treat both as the closing beat. The sidesteps and the hit reactions have neither, and I do not want to promote a landing frame to something it is not labelled as. For those the method falls back to the full length, which tells the caller plainly that there is no early point to act on.

Concretely, code holding "backstep_shot" today has no call here that turns it into a number; it must already know to write BACKSTEP_SHOT_LEN. With the lookups, lengthOf("backstep_shot") gives 28 and recoverOf("backstep_shot") gives 20, the last of the beats 5, 7, 13, 15 and 20 noted beside that constant. For "wild_hunt", recoverOf gives 162, the value of WILD_HUNT_DONE. For "hit_react" the result of recoverOf is simply whatever lengthOf returns.

For the loops, the useful figure is not travel or cycle length alone but their quotient, and the existing comments already reason in exactly those terms, travel per unit of cycle. travelRateOf therefore returns that quotient for the six locomotion loops. For "walk" it is 1.5625 / 16, or 0.09765625; for "shuffle" it is 0.2083 / 12, about 0.0174, which agrees with the remark above that constant. I keep the wording "per unit of cycle" in the documentation, because the comment on the cycle figures names no time unit and I should not invent one.

playbackRateFor is what makes that figure practical. If an entity moves faster or slower than the clip was authored for, its feet slide unless the clip is sped up or slowed down by the same factor. Dividing the actual speed by the natural rate gives the factor. A walk at 0.1953125 comes out at 2, and at 0.048828125 it comes out at 0.5. A shuffle pushed to the natural walking speed needs about 5.6, which is a good hint to the caller that it has chosen the wrong loop.

The stationary loops need care here. Idle, kneel and the like have no travel figure, so a plain division would produce infinity, or NaN when the speed is zero as well. travelRateOf returns 0 for them, and playbackRateFor checks for that value and answers 1, meaning normal speed. None of the quotients of the six moving loops is zero, so the check cannot catch one of them by accident. A speed of zero on a moving loop gives a rate of 0, so the feet stop, and a negative speed gives a negative rate; I document both instead of clamping, since clamping would hide a decision that belongs to the caller.

Unknown ids should fail loudly. Returning 0 or -1 from lengthOf would let a typo become an attack that ends on the tick it starts, which is tedious to trace. An IllegalArgumentException carrying the id is direct. The same applies when the kinds are mixed up: asking for the length of "walk" or the travel rate of "leap" is a mistake and is rejected. recoverOf needs no check of its own, because its fallback goes through lengthOf, which throws.

To let a caller choose the right lookup when all it has is an id, I add isLoop next to the LOOPS array. It walks the sixteen entries and compares, which is cheap enough, and it reads the array itself, so a new loop is recognised with no further work. travelRateOf uses it in its default branch to tell a standing loop from a foreign id, which spares me listing the ten standing loops a second time.

The price of the switches is that a new one-shot now has to be entered in lengthOf as well, and a new moving loop in travelRateOf. I put that reminder in the section comments, where somebody adding constants will be working. The constructor comment also has to change, since it says the class only holds static values, which stops being the whole truth. The constants and both arrays keep their names, values and order, so the entity's oneShots() returns what it does now.

A test can close the remaining gap cheaply. It should run over ONE_SHOTS and check that lengthOf accepts every id and that recoverOf is positive and never above the length, then run over LOOPS and check that travelRateOf accepts every id. On top of that I would pin a few exact values: 28 and 20 for the backstep, 162 for the close of the wild hunt, a rate of 1 for "idle" at any speed, and 2 for a walk at twice its natural pace. One case each for an id of the wrong kind should expect the exception.

@@ -4,7 +4,9 @@
  * travel per cycle for six of the looping clips. Each of the 21 one-shot ids has a matching *_LEN
  * constant, and every beat frame of a clip is below that length. The int and float fields are
  * static final primitives set from literals, so they are inlined into any class that reads them,
- * and a changed value only takes effect once those callers are recompiled.
+ * and a changed value only takes effect once those callers are recompiled. The static lookups take
+ * a clip id instead and resolve the constants inside this class, so callers that go through them
+ * pick up a changed value without being recompiled.
  */
 package com.melvadex.entity.huntress;
 
@@ -15,7 +17,7 @@
 
     /**
      * Private and empty, so no instance can be made from outside and the class only serves as a
-     * holder of static values.
+     * holder of static values and of the lookups that find them by clip id.
      */
     private HuntressAnims() {}
 
@@ -34,6 +36,21 @@
             "strafe_l", "strafe_r", "vanish", "walk", "walk_back"
     };
 
+    /**
+     * Tells whether a clip id belongs to a looping clip of this model.
+     *
+     * @param clip the clip id to check
+     * @return true if the id is listed in {@link #LOOPS}
+     */
+    public static boolean isLoop(String clip) {
+        for (String id : LOOPS) {
+            if (id.equals(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Blend length between clips. */
     public static final int BLEND = 2;
 
@@ -44,6 +61,8 @@
     public static final float MODEL_HEIGHT = 2.90625F;
 
     // Beat frames inside each one-shot; *_LEN is the clip length.
+    // A new one-shot also needs a case in lengthOf, and one in recoverOf if it has a
+    // RECOVER or DONE beat.
     public static final int BACKSTEP_SHOT_LEN = 28;
     /**
      * The beats rise in order 5, 7, 13, 15 and 20, all before the 28-frame end; the nock at 7
@@ -228,7 +247,74 @@
 
     public static final int WILD_HUNT_DONE = 162;
 
+    /**
+     * Length in frames of a one-shot clip, looked up by its id.
+     *
+     * @param clip an id from {@link #ONE_SHOTS}
+     * @return the value of the matching *_LEN constant
+     * @throws IllegalArgumentException if the id is not a one-shot of this model
+     */
+    public static int lengthOf(String clip) {
+        switch (clip) {
+            case "backstep_shot": return BACKSTEP_SHOT_LEN;
+            case "cut3_a": return CUT3_A_LEN;
+            case "cut3_b": return CUT3_B_LEN;
+            case "hit_react": return HIT_REACT_LEN;
+            case "hit_react2": return HIT_REACT2_LEN;
+            case "leap": return LEAP_LEN;
+            case "longshot_a": return LONGSHOT_A_LEN;
+            case "longshot_b": return LONGSHOT_B_LEN;
+            case "mistwalk": return MISTWALK_LEN;
+            case "phase2": return PHASE2_LEN;
+            case "pounce": return POUNCE_LEN;
+            case "rise": return RISE_LEN;
+            case "sidestep_l": return SIDESTEP_L_LEN;
+            case "sidestep_r": return SIDESTEP_R_LEN;
+            case "skyshot": return SKYSHOT_LEN;
+            case "snare": return SNARE_LEN;
+            case "thread": return THREAD_LEN;
+            case "volley": return VOLLEY_LEN;
+            case "volley2": return VOLLEY2_LEN;
+            case "whistle": return WHISTLE_LEN;
+            case "wild_hunt": return WILD_HUNT_LEN;
+            default: throw new IllegalArgumentException("Unknown one-shot clip: " + clip);
+        }
+    }
+
+    /**
+     * Frame of the closing beat of a one-shot clip, looked up by its id. This is the RECOVER beat,
+     * or the DONE beat for the clips that end on one. The sidesteps and hit reactions have neither,
+     * so their full length is returned.
+     *
+     * @param clip an id from {@link #ONE_SHOTS}
+     * @return the closing beat, never beyond {@link #lengthOf(String)}
+     * @throws IllegalArgumentException if the id is not a one-shot of this model
+     */
+    public static int recoverOf(String clip) {
+        switch (clip) {
+            case "backstep_shot": return BACKSTEP_SHOT_RECOVER;
+            case "cut3_a": return CUT3_A_RECOVER;
+            case "cut3_b": return CUT3_B_RECOVER;
+            case "leap": return LEAP_RECOVER;
+            case "longshot_a": return LONGSHOT_A_RECOVER;
+            case "longshot_b": return LONGSHOT_B_RECOVER;
+            case "mistwalk": return MISTWALK_RECOVER;
+            case "phase2": return PHASE2_DONE;
+            case "pounce": return POUNCE_RECOVER;
+            case "rise": return RISE_DONE;
+            case "skyshot": return SKYSHOT_RECOVER;
+            case "snare": return SNARE_RECOVER;
+            case "thread": return THREAD_RECOVER;
+            case "volley": return VOLLEY_RECOVER;
+            case "volley2": return VOLLEY2_RECOVER;
+            case "whistle": return WHISTLE_RECOVER;
+            case "wild_hunt": return WILD_HUNT_DONE;
+            default: return lengthOf(clip);
+        }
+    }
+
     // Locomotion loops: root travel per cycle and cycle length.
+    // A new locomotion loop also needs a case in travelRateOf.
     public static final float WALK_TRAVEL = 1.5625F, WALK_CYCLE = 16.00F;
     /**
      * Dividing travel by cycle length gives travel per unit of cycle: walk 1.5625 / 16 =
@@ -242,4 +328,41 @@
      * 0.2083 / 12 is about 0.0174 per unit of cycle, the slowest of the locomotion loops here.
      */
     public static final float SHUFFLE_TRAVEL = 0.2083F, SHUFFLE_CYCLE = 12.00F;
+
+    /**
+     * Root travel per unit of cycle of a looping clip, looked up by its id.
+     *
+     * @param clip an id from {@link #LOOPS}
+     * @return travel divided by cycle length, or 0 for a loop without measured travel
+     * @throws IllegalArgumentException if the id is not a looping clip of this model
+     */
+    public static float travelRateOf(String clip) {
+        switch (clip) {
+            case "walk": return WALK_TRAVEL / WALK_CYCLE;
+            case "run": return RUN_TRAVEL / RUN_CYCLE;
+            case "walk_back": return WALK_BACK_TRAVEL / WALK_BACK_CYCLE;
+            case "strafe_r": return STRAFE_R_TRAVEL / STRAFE_R_CYCLE;
+            case "strafe_l": return STRAFE_L_TRAVEL / STRAFE_L_CYCLE;
+            case "shuffle": return SHUFFLE_TRAVEL / SHUFFLE_CYCLE;
+            default:
+                if (!isLoop(clip)) {
+                    throw new IllegalArgumentException("Unknown looping clip: " + clip);
+                }
+                return 0F;
+        }
+    }
+
+    /**
+     * Playback rate at which the feet of a looping clip keep up with the ground. A speed of 0 stops
+     * a locomotion loop and a negative speed gives a negative rate.
+     *
+     * @param clip an id from {@link #LOOPS}
+     * @param speed movement speed, in the same unit as {@link #travelRateOf(String)}
+     * @return the rate, where 1 is normal speed; always 1 for a loop without measured travel
+     * @throws IllegalArgumentException if the id is not a looping clip of this model
+     */
+    public static float playbackRateFor(String clip, float speed) {
+        float natural = travelRateOf(clip);
+        return natural == 0F ? 1F : speed / natural;
+    }
 }
